CASE selection queries are only rewritten correctly when plain spaces separate the words. A FROM followed by a line break is rejected as invalid, tabs upset the caseID column, and a column ending in "from" is mistaken for the clause. Accept normally laid-out SQL so authors need not reflow it.

The rewrite finds the FROM clause by lower-casing the text and looking for the five characters "from ", with a literal space at the end. When nothing matches, the position is -1, the substring call throws, and the query is reported as invalid. The same assumption appears further down, where each line of the select clause is broken up on the space character alone to find the first token containing ".caseid". Both places tie the meaning of the SQL to one particular layout, although a tab or line break separates words just as well.

Take "SELECT c.caseID\nFROM\nCaseHeader c". Today the search gives -1 and the query is refused; with a match on any white space after the keyword, the position is 16 and the clause is cut there. With "SELECT\tc.caseID" as the line, the present split yields that whole string as one token, so SELECT is carried into the select field. Splitting on white space yields "SELECT" and then "c.caseID", and the second one is picked.

Simply loosening the trailing character would introduce a fault of its own: a column such as c.dateFrom at the end of a line would start to match. I therefore also require a word boundary before the keyword. That corrects an existing slip too: in "SELECT c.caseID, c.dateFrom FROM CaseHeader c" the present search stops at 23, inside the column name, while the new one stops at 28, at the real keyword. Normalising all white space up front would be shorter, but it would alter the author's layout and any string literals in the rest of the statement, so I only change how the words are recognised.

A text with no FROM keyword must still end up as invalid, so I keep -1 as the result when the pattern finds nothing and leave the existing failure path to handle it. For the tokens, the default delimiters of StringTokenizer already cover space, tab, line feed, carriage return and form feed, and a trailing comma stays attached as before. Tests should pin the three inputs above, a lower-case "from" followed by a tab, a plain single-space query whose outcome is unchanged, and a text without FROM that is still refused.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SelectionQuery entity representing the master record.
@@ -687,9 +688,14 @@
 
           String sqlText = getSQLText();
 
-          // This matches "from " in any letter case. If it is missing, fromPos is -1, substring
-          // throws, and the catch below reports the query as invalid.
-          int fromPos = sqlText.toLowerCase().indexOf("from ");
+          // This matches the word "from" in any letter case, followed by a space, tab or line
+          // break. The word boundary skips column names that end in "from", such as "c.dateFrom".
+          Matcher fromMatcher =
+            Pattern.compile("\\bfrom\\s", Pattern.CASE_INSENSITIVE).matcher(sqlText);
+
+          // If the keyword is missing, fromPos is -1, substring throws, and the catch below
+          // reports the query as invalid.
+          int fromPos = fromMatcher.find() ? fromMatcher.start() : -1;
 
           // get the FROM ... portion of the string
           String fromAndWhereClause = sqlText.substring(fromPos);
@@ -717,15 +723,15 @@
               // is read as a single line.
               String token = stringTokenizer1.nextToken();
 
-              // break column names using the space separator
+              // break column names using any white space, so tabs separate them as well
               StringTokenizer stringTokenizer =
-                new StringTokenizer(token, " ");
+                new StringTokenizer(token);
 
               while (stringTokenizer.hasMoreTokens()) {
 
                 String nextToken = stringTokenizer.nextToken();
-                // The first space-separated token containing ".caseid" wins, even a token with a
-                // trailing comma such as "c.caseID,".
+                // The first white-space-separated token containing ".caseid" wins, even a token
+                // with a trailing comma such as "c.caseID,".
                 if (nextToken.toLowerCase().indexOf(".caseid") != -1) {
 
                   caseIdSelectField = nextToken;
